Transcoder lookup only finds conversions that a single registered transcoder can do. If one transcoder turns A into B and another turns B into C, asking for A to C throws IllegalArgumentException, and the chain query returns an empty list, although the registered transcoders could do the job together.

Callers should be able to get the shortest series of transcoders between two classes, in the order to apply them, and to ask without an exception whether any such series exists. Registrations that form a loop must not hang the search. The existing lookups must keep their results and error text.

The transcoder side of this class answers two questions today. getTranscoder scans the list and returns the transcoder of the first entry whose source class accepts the requested source and whose target class fits the requested target. getTranscodeChain applies the same condition and adds the requested target once for every entry that passes. In both cases one entry has to satisfy both halves of the condition by itself.

That is the cause of the gap. Neither loop ever looks at what an entry produces except to compare it with the final target. An entry that accepts the source but produces something else is dropped, even when another entry in the same list would take that product the rest of the way. The name getTranscodeChain suggests more than the method does, since its result is a repetition of one class and not a route through several.

A small example makes this concrete. Say the list holds two entries in this order: the first goes from Number to String, the second from String to a byte array. Asking getTranscoder for Integer to byte array skips the shortcut, because a byte array is not assignable from Integer. The first entry accepts Integer but a byte array is not assignable from String, and the second entry does not accept Integer. The loop ends and the method throws with the text that starts "No transcoder registered to transcode from". getTranscodeChain returns an empty list for the same pair.

I do not want to change what getTranscoder returns. It promises one Transcoder, and a multi-step answer would need some composite object that applies several of them. Building that means knowing the transcoding contract in detail, including who owns and releases intermediate values, and nothing in this class deals with that. Handing back the ordered transcoders and letting the caller apply them keeps this class to its job, which is lookup.

I also leave getTranscodeChain with its present meaning. Making it include multi-step targets would alter the number of elements it gives for the same registrations, and callers probably treat a non-empty result as a sign that getTranscoder will succeed. If the result were non-empty while getTranscoder still threw, that would be worse than the gap itself. So the new ability comes as separate queries, and the comments on the two old methods say that they cover single conversions only.

The first new query, getTranscoderPath, returns the transcoders in application order and throws IllegalArgumentException when there is no route, in line with how getTranscoder reports failure. The second, canTranscode, gives a plain boolean, so a caller choosing between several targets does not have to catch an exception to find out. Both rest on one private search, so they cannot disagree about what is reachable.

For the search I choose breadth-first order. Every conversion costs work and may lose something on the way, so fewer steps are better, and breadth-first finds a route with the fewest steps without comparing candidates afterwards. A depth-first walk would be a little shorter to write, but it would return whichever route the list order happens to lead into, even a long one where a direct entry exists further down.

Within one level the search walks the entries in list order and returns as soon as an entry produces the target. For a pair that a single entry can handle, that means the first matching entry wins, which is exactly the rule getTranscoder follows. The route then has one element, and it is the same transcoder. I want that agreement to hold, because a caller moving from one method to the other should not silently get a different transcoder for a simple conversion.

Loops in the registrations are the main hazard. With one entry from String to Integer and another from Integer to String, a search for String to byte array could go round forever. I keep a set of the classes already reached, seeded with the source class. From String the first entry reaches Integer, from Integer the second entry gives String again, which is already in the set, and the queue runs empty. canTranscode then returns false and getTranscoderPath throws. Since each distinct produced class is queued at most once, the search always ends.

Going back to the first example, the new search starts from Integer, takes the Number entry, sees that String is not the target and queues String with a route of one transcoder. From String the second entry accepts and produces the byte array, so getTranscoderPath returns two transcoders, the Number one followed by the String one, and canTranscode returns true. getTranscoder still throws for that pair with its present text, because no single entry covers it.

When the target is already assignable from the source, no conversion is needed. getTranscoder answers that with the identity transcoder. For a route I prefer an empty list: a caller that applies the elements one after another then leaves the value alone, and the length of the list is an honest count of the steps. An empty registration list needs no special treatment, because the loop over the entries does nothing and the search reports that there is no route.

With a third place that needs the matching condition, I pull its two halves out into small private functions, one for whether an entry accepts a class and one for whether it produces a class. The search needs them apart, since an entry that accepts without producing the target is precisely the interesting case, while the two old methods need them together. getTranscoder becomes a firstOrNull over the same list with the same exception when nothing matches, so its order, its early stop and its message all stay as they are. In getTranscodeChain only the condition is phrased differently.

The new public queries are synchronized like the two transcoder methods beside them, and the private search runs only under that lock. Its queue comes from java.util, so it needs an import next to the one for ArrayList. The opening comment speaks of three synchronized lookup methods, a count that would no longer be right, so it has to be reworded. The cast to transcoder entries remains as unchecked as before: the list must hold that type when these methods are called.

Tests should pin down the two-step case with its order, the one-step case returning the same instance as getTranscoder when two entries match, and the empty route for an assignable pair. A longer route registered ahead of a direct entry should still lose to the direct one. The loop case should finish and give false from canTranscode and an exception from getTranscoderPath. Finally, getTranscoder should still throw and getTranscodeChain should still be empty for a pair that only a series can cover, so that the old contracts stay guarded.

@@ -4,8 +4,9 @@
  * or as transcoder entries matched by source and target class. The list is set once by a
  * constructor and never reassigned. The tracker constructor builds seven controllers over the
  * shared Trackers and hands them to the list-taking constructor. Each query method casts elements
- * to the type it needs, so the list must hold that type for whichever method is called. The three
- * lookup methods are synchronized on the instance.
+ * to the type it needs, so the list must hold that type for whichever method is called. The
+ * transcoder queries cover single conversions as well as series of them. The public methods that
+ * look up factories or transcoders are synchronized on the instance.
  */
 package app.scheduler
 
@@ -15,6 +16,7 @@
 
 import collect.ListFactory
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import tracking.ConstraintsLogging
@@ -186,6 +188,10 @@
         return null
     }
 
+    /**
+     * Looks for one registered transcoder that does the whole conversion. For conversions that
+     * need several transcoders in a row, see [getTranscoderPath].
+     */
     @Synchronized
     fun getTranscoder( fromDataClass: Class<*>,  toDataClass: Class<*>): Transcoder {
         // When the source type already is the target type or a subtype, no conversion is needed,
@@ -193,20 +199,18 @@
         if (toDataClass.isAssignableFrom(fromDataClass)) {
             return IdentityTranscoder.INSTANCE
         }
-        for (entry in controllers as List<TranscoderEntry>)
-        {
-            // An entry matches when it accepts the source class or a supertype and produces the
-            // target class or a subtype, and the first match in list order is returned.
-            if (entry.fromClass.isAssignableFrom(fromDataClass)  && toDataClass.isAssignableFrom(entry.toClass))
-            {
-                return entry.transcoder
-            }
-        }
-        // Reached when nothing matches, including when the list is empty.
-        throw IllegalArgumentException("No transcoder registered to transcode from $fromDataClass to $toDataClass")
-    }
-
-    /**
+        // The first entry in list order that does the conversion on its own is used. Having none,
+        // which includes an empty list, is an error.
+        val match = (controllers as List<TranscoderEntry>).firstOrNull {
+            accepts(it, fromDataClass) && produces(it, toDataClass)
+        } ?: throw IllegalArgumentException("No transcoder registered to transcode from $fromDataClass to $toDataClass")
+        return match.transcoder
+    }
+
+    /**
+     * Covers single conversions only. A target that needs several transcoders in a row is left
+     * out here, and [canTranscode] tells whether it can be reached.
+     *
      * @return [toDataClass] once if it is directly assignable from [fromDataClass], otherwise
      *         [toDataClass] once for every registered transcoder that matches; may be empty.
      */
@@ -223,7 +227,7 @@
         // give three elements.
         for (entry in controllers as List<TranscoderEntry>)
         {
-            if (entry.fromClass.isAssignableFrom(fromDataClass)  && toDataClass.isAssignableFrom(entry.toClass))
+            if (accepts(entry, fromDataClass) && produces(entry, toDataClass))
             {
                 result.add(toDataClass)
             }
@@ -231,4 +235,72 @@
         // A new list is built on each call, so callers may change it without touching this object.
         return result
     }
+
+    /**
+     * Finds the shortest series of registered transcoders that leads from [fromDataClass] to
+     * [toDataClass], where each one takes what the one before it produces.
+     *
+     * @return the transcoders in the order to apply them. Empty if [toDataClass] is directly
+     *         assignable from [fromDataClass]. If one transcoder is enough, it is the only element
+     *         and the same one that [getTranscoder] returns.
+     * @throws IllegalArgumentException if no series of registered transcoders leads there.
+     */
+    @Synchronized
+    fun getTranscoderPath(fromDataClass: Class<*>, toDataClass: Class<*>): List<Transcoder> {
+        return findTranscoderPath(fromDataClass, toDataClass)
+            ?: throw IllegalArgumentException("No transcoder path registered from $fromDataClass to $toDataClass")
+    }
+
+    /**
+     * Returns true if [getTranscoderPath] finds a path for the same classes, and false if it
+     * would throw.
+     */
+    @Synchronized
+    fun canTranscode(fromDataClass: Class<*>, toDataClass: Class<*>): Boolean {
+        return findTranscoderPath(fromDataClass, toDataClass) != null
+    }
+
+    // Breadth-first search over the entries, so the first path found has the fewest steps. Among
+    // the entries that finish the conversion from the same class, the earliest in the list wins.
+    private fun findTranscoderPath(fromDataClass: Class<*>, toDataClass: Class<*>): List<Transcoder>? {
+        if (toDataClass.isAssignableFrom(fromDataClass)) {
+            return emptyList()
+        }
+        val entries = controllers as List<TranscoderEntry>
+        // Each class is queued at most once, so entries that lead back to an earlier class cannot
+        // keep the search running.
+        val reached = HashSet<Class<*>>()
+        reached.add(fromDataClass)
+        val pending = ArrayDeque<TranscodeStep>()
+        pending.add(TranscodeStep(fromDataClass, emptyList()))
+        while (pending.isNotEmpty()) {
+            val step = pending.remove()
+            for (entry in entries) {
+                if (!accepts(entry, step.dataClass)) {
+                    continue
+                }
+                val path = step.path + entry.transcoder
+                if (produces(entry, toDataClass)) {
+                    return path
+                }
+                if (reached.add(entry.toClass)) {
+                    pending.add(TranscodeStep(entry.toClass, path))
+                }
+            }
+        }
+        return null
+    }
+
+    // An entry accepts its own source class and every subtype of it.
+    private fun accepts(entry: TranscoderEntry, dataClass: Class<*>): Boolean {
+        return entry.fromClass.isAssignableFrom(dataClass)
+    }
+
+    // An entry produces a class when its target is that class or a subtype of it.
+    private fun produces(entry: TranscoderEntry, dataClass: Class<*>): Boolean {
+        return dataClass.isAssignableFrom(entry.toClass)
+    }
+
+    // A class reached by the search, with the transcoders that lead to it in order.
+    private class TranscodeStep(val dataClass: Class<*>, val path: List<Transcoder>)
 }
